Several tests in the callback dispatcher suite claim in their comments that nothing happens on a given path, but never check it. A superseded config update is said to end neither pending future, yet only the first is checked. A rejected capture is said to record nothing. A null or failed ZSL frame is said to close nothing. Failed instance creators are assumed to store nothing, and each finished task is assumed to reply exactly once. A dispatcher that leaks a request, closes an extra image or sends a duplicate reply would still pass. The tests should verify what they claim.

These tests lean on fakes that record everything: FakeSession keeps every request in sent and every one-shot callback in callbacks, and replies collects every channel reply in arrival order. Several tests compare against those records only for the things that should happen. They never compare for the things their comments say must not happen. That is a real hole, because the behaviour under test is largely about not doing things. A superseded request must not complete anything. A rejected capture must not be half-recorded. A failed image acquisition must not evict a held image.

The sharpest case is the config-update test. Its comment says the result of sent.get(1) "ends neither future", but the only check is assertFalse(first.isDone()). An implementation that wrongly completed the newest pending update on a superseded request would pass, because second is never looked at until after sent.get(2) arrives. I add assertFalse(second.isDone()) next to the existing check. The test also indexes sent.get(1) and sent.get(2) on the assumption that each update applies exactly one request. If an update ever sent two, the indices would silently point at the wrong requests. So before those indices are used I pin assertEquals(3, session.sent.size()): one request from the first completed update and one from each of the two new ones.

In completerFailures, FakeSession.capture throws its failure before touching callbacks or sent. The test checks the exception identity and the cleared flag, but not that the dispatcher avoided recording a request some other way, for example by falling back to setRepeatingRequest. With no session attached, the update must not send anything either. I assert session.sent is empty after the null-session update, and that both sent and callbacks are empty after the rejected preCapture. The cleared trigger flag only matters if a later attempt can start cleanly. So I reset session.failure to null and call preCapture again on the same holder. That attempt should set the flag, send START as request 0, and stay pending until callbacks.get(0) completes. The same calls and assertions already appear in the successful pre-capture test, so nothing new is needed from the production API.

The ZSL test says a supplier returning null "adds nothing and closes nothing". The first real check only comes after four images. At that point replies is [0] whether or not the null frame did something odd, such as closing a slot it never filled. I assert replies is empty right after the null frame. For the throwing supplier, the test only checks the log line. The name promises the failed frame is dropped, which means it neither takes a queue slot nor evicts one. After four good images, images 1 to 3 are held and image 0 was closed. So after the failure replies must still equal [0], and one more good image must close exactly image 1, giving [0, 1]. If the failure had evicted an image, the fifth image would give [0, 1, 2]. If it had taken a slot, the eviction order would differ. This fifth image is the one concrete example that separates correct from incorrect handling.

finishedTaskRepliesToChannel removes entries with replies.remove(0) inside the loop. A duplicate reply from any of those tasks would shift the list and could push stray entries into the later get(0) and get(1) reads. I assert replies is empty after the loop, and that exactly two replies exist after the two failing tasks. The generic error reply is read at positions 0 and 2 but its length is never pinned, so I also check it has three elements, matching the PigeonError shape above it.

instanceCreatorErrorsAreReplied builds its registrar inline, so the test cannot look at the instance manager afterwards. A creator that stored the object before validating its arguments would reply with the right error yet leave a bad instance under identifier 1 or 3. I keep the registrar in a local, as the success test already does, and assert that getInstance returns null for both identifiers. getInstance is called with plain int identifiers in the success test, so calling it the same way here is consistent. I also check that exactly two replies arrived.

I consider instead strengthening the content-commit tests with a size check on received. Those tests already check received.size() in the denial case, and the consuming case reads index 0 directly. Those paths are less exposed than the ones above, so I leave them.

None of the existing assertions is loosened or removed. Every new check is stricter, so an implementation that passes today and behaves as the comments describe still passes. The shared fakes and helpers stay as they are. FakeSession already records exactly what these checks need, and message, replyingTask and control keep their behaviour, so no other test is affected.

Each new assertion sits next to the comment it backs, and I adjust those comments where they now describe more, such as the retry after a rejected capture and the fifth ZSL image. The remaining risk is whether the ZSL queue evicts oldest-first beyond the fourth image. The existing comment says images 1 to 3 are held after image 0 is closed, which only fits a three-slot queue that evicts oldest-first, so closing image 1 next follows from the behaviour the test already pins.

@@ -217,10 +217,14 @@
         // Every pending update ends at the first result of the latest applied request.
         ListenableResult first = c.updateSessionConfigAsync();
         ListenableResult second = c.updateSessionConfigAsync();
+        // Each update applies exactly one request, so the two new updates own sent.get(1) and
+        // sent.get(2).
+        assertEquals(3, session.sent.size());
         // sent.get(1) belongs to the first of two updates and was superseded by the second, so its
         // result ends neither future.
         c.onCaptureCompleted(session, session.sent.get(1), null);
         assertFalse(first.isDone());
+        assertFalse(second.isDone());
         // sent.get(2) is the latest applied request. Its result completes both pending updates at
         // once.
         c.onCaptureCompleted(session, session.sent.get(2), null);
@@ -352,17 +356,31 @@
     }
 
     @Test
-    public void completerFailures() {
+    public void completerFailures() throws Exception {
         ControlSession c = control();
         // With no session attached, the update fails at once with IllegalStateException.
         c.session = null;
         assertTrue(failure(c.updateSessionConfigAsync()) instanceof IllegalStateException);
+        // Without a session no request reaches the fake.
+        assertTrue(session.sent.isEmpty());
         // A session that throws on capture makes preCapture fail with that exact exception and
-        // leaves the trigger flag cleared.
+        // leaves the trigger flag cleared. Nothing is recorded, neither as a request nor as a
+        // callback.
         session.failure = new IllegalStateException("closed");
         AePreCaptureHolder pre = new AePreCaptureHolder(control());
         assertSame(session.failure, failure(pre.preCapture()));
         assertFalse(pre.result.preCaptureTriggered);
+        assertTrue(session.sent.isEmpty());
+        assertTrue(session.callbacks.isEmpty());
+        // Once the session accepts captures again, a retry on the same holder starts cleanly: it
+        // sets the flag, sends START as the first request and waits for that capture's callback.
+        session.failure = null;
+        ListenableResult retry = pre.preCapture();
+        assertTrue(pre.result.preCaptureTriggered);
+        assertEquals(CONTROL_AE_PRECAPTURE_TRIGGER_START, trigger(0));
+        assertFalse(retry.isDone());
+        session.callbacks.get(0).onCaptureCompleted(session, null, null);
+        assertNull(retry.get());
     }
 
     @Test
@@ -370,6 +388,7 @@
         CallbackDispatcher d = new CallbackDispatcher(0, new ImageHolder());
         // A supplier that returns null adds nothing and closes nothing.
         d.onImageAvailable(() -> null);
+        assertTrue(replies.isEmpty());
         for (int i = 0; i < 4; i++) {
             int n = i;
             d.onImageAvailable(() -> (AutoCloseable) () -> replies.add(n));
@@ -377,11 +396,16 @@
         // After four images only image 0 has been closed. Images 1 to 3 are still held.
         assertEquals(Arrays.asList(0), replies);
         // A supplier that throws is logged under ZslControlImpl, with the exception message at the
-        // end of the line.
+        // end of the line. The failed frame closes nothing.
         d.onImageAvailable(() -> {
             throw new IllegalStateException("maxImages");
         });
         assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").get(0).msg.endsWith("maxImages"));
+        assertEquals(Arrays.asList(0), replies);
+        // The failed frame took no slot and evicted nothing, so a fifth image closes exactly the
+        // oldest held one, image 1.
+        d.onImageAvailable(() -> (AutoCloseable) () -> replies.add(4));
+        assertEquals(Arrays.asList(0, 1), replies);
     }
 
     @Test
@@ -396,13 +420,17 @@
             replyingTask(1, 3 + i).setResult(values[i]);
             assertEquals(Arrays.asList(values[i]), replies.remove(0));
         }
+        // Each finished task replied exactly once, so nothing is left over.
+        assertTrue(replies.isEmpty());
         // A PigeonError failure replies with its own code, message and details.
         replyingTask(27, 0).setException(new PigeonError("code", "message", "details"));
         // Any other exception replies with its simple class name and a details string that starts
         // with the cause and stack trace.
         replyingTask(1, 0).setException(new IllegalStateException("boom"));
+        assertEquals(2, replies.size());
         assertEquals(Arrays.asList("code", "message", "details"), replies.get(0));
         List<?> plain = (List<?>) replies.get(1);
+        assertEquals(3, plain.size());
         assertEquals("IllegalStateException", plain.get(0));
         assertTrue(((String) plain.get(2)).startsWith("Cause: null, Stacktrace: "));
     }
@@ -441,15 +469,21 @@
 
     @Test
     public void instanceCreatorErrorsAreReplied() {
-        CameraHolder camera = new CameraHolder(new PigeonRegistrar(RuntimeEnvironment.getApplication()));
+        PigeonRegistrar registrar = new PigeonRegistrar(RuntimeEnvironment.getApplication());
+        CameraHolder camera = new CameraHolder(registrar);
         // Identifier 1 with lower bound 5 and upper bound 1 is a reversed range, so kind 15
         // replies with an IllegalArgumentException error list.
         message(15, camera, 1L, 5L, 1L);
         // A zero width and height at kind 19 make it reply with an UnsupportedOperationException
         // error list.
         message(19, camera, 3L, new cameraimpl.CameraInfoLike() { }, 0.0, 0.0);
+        assertEquals(2, replies.size());
         assertEquals("IllegalArgumentException", ((List<?>) replies.get(0)).get(0));
         assertEquals("UnsupportedOperationException", ((List<?>) replies.get(1)).get(0));
+        // A failed creator stores nothing under the identifier it was given.
+        InstanceManager m = registrar.instanceManager;
+        assertNull(m.getInstance(1));
+        assertNull(m.getInstance(3));
     }
 
     @Test
